SmileJNIHandler lists Paused among its states, but there is no way to pause a detection session or carry on with it. Callers who want a break must stop and destroy the engine, and a handler that is in Paused cannot be torn down at all: the stop call only logs.

Add pauseDetection() and resumeDetection(). While paused, recorded audio should be dropped without a log message per buffer, and the session should stay alive. Stopping must work from Paused as it does from Running. Start, pause, resume and stop calls that overlap on different threads must not undo one another.

The handler already knows a Paused state, but only as something to refuse. In handleRecordedAudio it sits in the group that logs "Cannot handleRecordedAudio(), state = $state", and in stopDetectionAndDestroy it sits in the group that does nothing but log. None of the methods I am about to touch sets it: startDetection sets Running and stopDetectionAndDestroy sets Destroyed. The state is declared and handled, but the feature behind it is missing.

Without a pause, a caller has two poor choices. It can stop delivering buffers itself, in which case state still says Running and the handler cannot tell a break from a slow recorder. Or it can call stopDetectionAndDestroy, which ends input and destroys the engine, so continuing means building a new handler and loading the config again. A real pause should keep the engine and its blocking run() alive and only stop the audio from reaching it.

The mechanism for that is mostly there. handleRecordedAudio writes to the engine only while state is Running, and it checks this twice, once outside smileJniLock and once inside. If pauseDetection moves Running to Paused and resumeDetection moves it back, the write path obeys without any new condition. A buffer that passed the outer check and then waited for the lock is caught by the inner check, exactly as it is for Destroyed today. Only the comment there needs to mention the pause as well.

The harder part is the state change itself. Today startDetection and stopDetectionAndDestroy each read state in a when and then assign it as a separate step. Volatile makes each read and write visible to other threads, but it does not join the two. With only start and stop, this matters little beyond two identical calls arriving together. With a pause, it becomes a real hazard, because pause and stop both begin from Running and probably come from different threads.

Here is the bad order if pauseDetection copied the present pattern. The pausing thread reads Running. The stopping thread then reads Running too, and sets Destroyed. The pausing thread now sets Paused over it. Stop goes on to end input and destroy the engine, but state says Paused, so a later resume is accepted and sets Running on a handler whose engine is gone. Audio would then be logged as "handled data" while nothing receives it.

I therefore want the comparison and the assignment to be one step. A small private helper, moveState, takes the target state and the states it may be reached from, does both under a lock, and returns the state it found. Returning the found state rather than a Boolean lets every method keep its exhaustive when: the branch for the accepted state runs only if the change was made, and the other branches still log the refusal with the same texts as before.

I considered using smileJniLock for this instead of a new lock. That would break something the code relies on: stopDetectionAndDestroy sets Destroyed before it takes smileJniLock so that writes already queued on that lock are dropped. It would also make a pause wait for a native write in progress, and pause is likely to be called from the main thread. A separate stateLock, held only for the compare and set and never across a native call, avoids both problems.

The cost of that choice is that one write which has already passed the inner check may finish just after pauseDetection returns. I accept this, because that buffer was handed over before the pause took effect. For the same reason I leave result delivery alone: results for audio written before the pause still reach the listener. I state both points in the KDoc, so that a caller who wants a frozen display knows to handle it.

What to do with audio recorded during the pause is the other decision. Buffering it and replaying it on resume would defeat the purpose of a pause and would need a size limit. Writing silence in its place would require knowing the sample format, which the handler does not. Dropping it is the simplest rule, and it means the engine receives the audio before and after the pause as adjoining data. If results carry times, they probably count only the audio that was written, so the KDoc mentions the join.

Take one buffer of 3200 bytes arriving while state is Paused. Under the present lines it is not written, and the log gets "Cannot handleRecordedAudio(), state = Paused". A recorder that keeps running would repeat that message for every buffer, although nothing is wrong. Under the new lines Paused has its own empty branch, so the buffer is dropped silently. In Uninitialized, Idle and Destroyed the message stays, since audio arriving there does point to a mistake in the caller.

Now take stopDetectionAndDestroy called on a paused handler. Today it logs "Cannot stopDetectionAndDestroy(), state = Paused", the engine is not destroyed, and run() is never told that input has ended. With the new lines moveState accepts Running or Paused, sets Destroyed, and both found states enter the same branch, so end of input is signalled and destroy follows once run() has returned. From Idle the call still only logs; tearing down an engine that never ran is a separate question, and I keep the KDoc explicit about it.

startDetection moves onto moveState too. It still accepts only Idle, so calling it on a paused handler is refused and cannot launch a second run() coroutine beside the one that is still active. Two simultaneous start calls also can no longer both find Idle. In the same way, of two simultaneous stop calls only one finds Running or Paused, and the other finds Destroyed and logs.

Existing callers are not affected. The factory's createSmileHandler builds the handler through its constructor, which does not change, and both new methods are additions. state remains a public var, so other code could still assign it directly and bypass stateLock. I doubt that anything does, but it should be checked; narrowing the setter now could break a caller, so I leave it as it is.

Tests should pin down the transitions: pause from Running gives Paused, resume from Paused gives Running, and each is refused from every other state with state unchanged. Starting while Paused must leave Paused in place, and stopping from Paused must end in Destroyed, after which resume is refused. Because state can be assigned, most of these can begin from a chosen state, though whether a handler can be constructed without the native library still has to be checked. On a device, I would also pause, keep feeding buffers, resume, and confirm that results continue from the same session. A long pause deserves a try there as well, since the design assumes that run() simply waits while no audio arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs one native detection engine through a small state machine. init loads the config and
  * registers a message callback, then sets Idle. startDetection sets Running and starts the
- * blocking run() on an IO coroutine. handleRecordedAudio feeds audio bytes only while Running, and
- * stopDetectionAndDestroy ends input, destroys the engine and drops it. smileJniLock serialises
+ * blocking run() on an IO coroutine. handleRecordedAudio feeds audio bytes only while Running.
+ * pauseDetection sets Paused, where audio is dropped while run() stays active, and resumeDetection
+ * sets Running again. stopDetectionAndDestroy works from Running and Paused: it ends input, destroys
+ * the engine and drops it. stateLock makes each state check and change in start, pause, resume and
+ * stop a single step, and is never held across a native call. smileJniLock serialises
  * config, audio writes and end of input. smileRunLock is held for the whole of run(), so destroy
  * waits for run() to return. Results come back as JSON messages, which are converted and passed to
  * the listener on the main thread.
@@ -38,7 +41,9 @@
 
     /**
      * Volatile because state is written and read from caller, IO and main threads. The outer
-     * checks run without a lock, so the write path checks again under the lock.
+     * checks run without a lock, so the write path checks again under the lock. Starting, pausing,
+     * resuming and stopping change it through moveState, so that two of them at the same time
+     * cannot both act on the same old value.
      */
     @Volatile
     var state: SmileRecordingState = SmileRecordingState.Uninitialized
@@ -50,6 +55,11 @@
 
     private val smileRunLock = Any()
     private val smileJniLock = Any()
+    /**
+     * Held only while state is compared and set, never across a native call, so pausing does not
+     * wait for an audio write.
+     */
+    private val stateLock = Any()
     private val tag = "SmileJNIHandler@${hashCode()}"
 
     fun init() {
@@ -78,22 +88,42 @@
         }
     }
 
+    /**
+     * Sets state to [to] if it is currently one of [from], as a single step under stateLock.
+     * Returns the state that was found, so the change was made exactly when the result is one of
+     * [from].
+     */
+    private fun moveState(
+        to: SmileRecordingState,
+        vararg from: SmileRecordingState
+    ): SmileRecordingState =
+        synchronized(stateLock) {
+            val found = state
+            if (found in from) {
+                state = to
+            }
+            found
+        }
+
     fun handleRecordedAudio(buffer: ByteArray) {
         when (state) {
             SmileRecordingState.Running -> {
                 synchronized(smileJniLock) {
-                    // stopDetectionAndDestroy sets Destroyed before it takes smileJniLock. A write
-                    // that passed the outer check but waited for the lock is dropped here instead
-                    // of arriving after end of input.
+                    // pauseDetection sets Paused without taking smileJniLock, and
+                    // stopDetectionAndDestroy sets Destroyed before it takes it. A write that
+                    // passed the outer check but waited for the lock is dropped here instead of
+                    // arriving during a pause or after end of input.
                     if (state == SmileRecordingState.Running) {
                         smileJNI?.writeDataToExternalAudioSource(AUDIO_SOURCE_NAME, buffer)
                         tag.log("handled data")
                     }
                 }
             }
+            SmileRecordingState.Paused -> {
+                // Expected for every buffer recorded during a pause, so it is dropped silently.
+            }
             SmileRecordingState.Uninitialized,
             SmileRecordingState.Idle,
-            SmileRecordingState.Paused,
             SmileRecordingState.Destroyed -> {
                 tag.log("Cannot handleRecordedAudio(), state = $state")
             }
@@ -101,11 +131,10 @@
     }
 
     fun startDetection() {
-        when (state) {
+        // Running is set before the launch, so a second call is turned away even before run()
+        // starts.
+        when (moveState(SmileRecordingState.Running, SmileRecordingState.Idle)) {
             SmileRecordingState.Idle -> {
-                // Running is set before the launch, so a second call is turned away even before
-                // run() starts.
-                state = SmileRecordingState.Running
                 CoroutineScope(runContext).launch {
                     tag.log("start lock")
                     synchronized(smileRunLock) {
@@ -125,15 +154,57 @@
     }
 
     /**
-     * Only a Running handler is torn down. From Idle or any other state it only logs, and the
-     * engine is not destroyed.
+     * Stops feeding audio without ending the session: run() stays active, so resumeDetection can
+     * continue with the same engine. A write that is already under way may still finish, and
+     * results for audio written before the pause are still delivered.
+     */
+    fun pauseDetection() {
+        when (moveState(SmileRecordingState.Paused, SmileRecordingState.Running)) {
+            SmileRecordingState.Running -> {
+                tag.log("paused")
+            }
+            SmileRecordingState.Uninitialized,
+            SmileRecordingState.Idle,
+            SmileRecordingState.Paused,
+            SmileRecordingState.Destroyed -> {
+                tag.log("Cannot pauseDetection(), state = $state")
+            }
+        }
+    }
+
+    /**
+     * Feeds audio again after pauseDetection. Audio recorded during the pause is lost, and nothing
+     * is written in its place, so the engine receives the audio before and after it as adjoining.
+     */
+    fun resumeDetection() {
+        when (moveState(SmileRecordingState.Running, SmileRecordingState.Paused)) {
+            SmileRecordingState.Paused -> {
+                tag.log("resumed")
+            }
+            SmileRecordingState.Uninitialized,
+            SmileRecordingState.Idle,
+            SmileRecordingState.Running,
+            SmileRecordingState.Destroyed -> {
+                tag.log("Cannot resumeDetection(), state = $state")
+            }
+        }
+    }
+
+    /**
+     * Only a Running or Paused handler is torn down. From Idle or any other state it only logs, and
+     * the engine is not destroyed.
      */
     suspend fun stopDetectionAndDestroy() {
         withContext(Dispatchers.IO) {
-            when (state) {
-                SmileRecordingState.Running -> {
-                    // Setting Destroyed first stops new audio writes.
-                    state = SmileRecordingState.Destroyed
+            // Setting Destroyed first stops new audio writes.
+            val found = moveState(
+                SmileRecordingState.Destroyed,
+                SmileRecordingState.Running,
+                SmileRecordingState.Paused
+            )
+            when (found) {
+                SmileRecordingState.Running,
+                SmileRecordingState.Paused -> {
                     tag.log("end of input lock")
                     synchronized(smileJniLock) {
                         tag.log("end of input")
@@ -154,7 +225,6 @@
                 }
                 SmileRecordingState.Uninitialized,
                 SmileRecordingState.Idle,
-                SmileRecordingState.Paused,
                 SmileRecordingState.Destroyed -> {
                     tag.log("Cannot stopDetectionAndDestroy(), state = $state")
                 }
